The home recommendations row always stops at ten songs. Anything beyond the tenth is thrown away on arrival, so a screen cannot show a longer or shorter row, and cannot offer to expand it without supplying the list again. Let the screen choose how many songs the row shows, at any time, with the visible rows adjusting straight away and the chosen number kept for later lists. The screen should also be able to tell how many songs are being held back. Numbers below one should be refused. Screens that choose nothing must keep getting ten.

The number ten is written straight into addAllData, once in the size test and once in the loop bound. A list of ten or fewer goes in whole; a longer one contributes its first ten entries and nothing else. No other trace of the longer list survives the call, because the adapter keeps only listRecommend, which is both what it received and what it displays.

That double role is the real obstacle. If I only turn the ten into a field, a screen that raises the number after loading gains nothing, since songs eleven and up are already gone. It would have to hold on to the list itself and pass it in again. So the adapter has to remember what it was given separately from what it shows, and the limit then becomes a window over the remembered list.

I therefore add listSource for everything last received and keep listRecommend as the shown part. getItemCount already returns the size of listRecommend, and the header comment says that a click copies the adapter's list into the shared one for StoriesActivity. Keeping listRecommend as the shown songs means both go on working from the same list as the rows, so the story order probably keeps matching the row order without further work.

There are simpler shapes I reject. Simply raising the ten would change every screen that uses the adapter today. A constructor argument would let a screen pick a number, but only once, which rules out expanding the row later. Leaving the trimming to the caller does not help either, because the adapter would still cut at ten. A setter covers both the choice made up front and the choice made when a user asks for more.

The default has to stay ten. HomeFragment builds the adapter with just the activity and calls addAllData in two places, and it should notice nothing. Initialising maxItems to the default in the constructor gives it that. Since addAllData never touches maxItems, a number chosen by a screen also survives the next list, which matters when a screen fills the row more than once.

Take 25 songs. Under the present lines the size test fails, the loop copies indexes 0 to 9, and the other 15 are lost. Under the new lines listSource takes all 25, countToShow returns the smaller of 25 and 10, and listRecommend again gets indexes 0 to 9. The row looks the same, but getHiddenCount now answers 15. With a list of two songs, both versions show two, and the hidden count is 0.

Continuing from those 25, setMaxItems(20) finds ten shown and twenty wanted, appends indexes 10 to 19, and reports ten rows inserted at position 10; five stay hidden. A following setMaxItems(5) cuts the tail back and reports fifteen rows removed from position 5, leaving twenty hidden. Setting 30 on the same list shows all 25, since the count never exceeds what was received.

I want these precise notifications and not notifyDataSetChanged in the setter. The change is always at the end of the list, so the rows that stay keep their positions and contents and need no rebinding, and their covers need not be loaded again. When the count does not change, for instance going from ten to twenty with only two songs, nothing is notified at all. addAllData still refreshes everything, because there the songs themselves may differ.

Positions deserve some care, because the click listener uses the position captured when the row was bound. Appending or cutting at the tail never shifts a surviving row, so its captured number stays right. A row that is being removed is different: it may remain on screen for the length of the removal animation, and a tap on it would start StoriesActivity with a position past the end of the shortened list. I make the listener ignore a tap whose position is no longer inside listRecommend.

For the limit itself I refuse anything below one with an IllegalArgumentException carrying the bad value. A negative count would otherwise fail inside subList with a much less useful message, and zero would be an odd way to hide the row when the screen can hide the view. The check comes before the field is assigned, so a refused call leaves the adapter as it was.

clearData has to empty both lists. It runs before the new songs are copied in, and if listSource were left alone, a second addAllData would append to the earlier songs and the row would go on showing the old first ten. The null list case needs nothing new: the early return comes before clearData, so both the shown and the held back songs stay as they are.

Holding the whole list costs little, since listSource stores references to songs the caller already has. It is a copy and not the caller's own list, so a later change on the caller's side cannot slip into the row when the limit is raised. The comments that promise ten songs also need rewording, both at the top of the file and on listRecommend, since ten becomes only the starting value.

A test should pin the default first: 25 songs give an item count of 10 and a hidden count of 15. Then raising to 20 and lowering to 5 should give those counts with one insert and one remove notification at the right positions. I would also check that a limit set before addAllData is respected, that it survives a second list, that a second list fully replaces the first even after raising the limit, and that zero is refused without changing the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten recommended songs in a RecyclerView, each with a cover image, name and artist.
- * addAllData replaces the list and refreshes the whole view. When a row is clicked, the adapter
- * copies its full list into the shared RecommendList.songInfos and starts StoriesActivity with the
- * clicked row's position, which that activity reads as its starting story.
+ * Shows recommended songs in a RecyclerView, each with a cover image, name and artist. Ten songs
+ * are shown at most unless setMaxItems chooses another number; the rest are held back and appear
+ * when the number is raised. addAllData replaces the list and refreshes the whole view. When a row
+ * is clicked, the adapter copies the songs it shows into the shared RecommendList.songInfos and
+ * starts StoriesActivity with the clicked row's position, which that activity reads as its
+ * starting story.
  */
 package com.solbenia.equalizer.bassbooster.home;
 
@@ -29,10 +31,17 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.RecommendHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     /**
-     * Never holds more than ten songs after addAllData; the click handler copies it as a whole.
+     * The songs on show: the first maxItems of listSource. The click handler copies it as a whole.
      */
     private List<SongInfo> listRecommend;
+    /**
+     * Every song of the last addAllData call, including those held back by maxItems.
+     */
+    private final List<SongInfo> listSource;
+    private int maxItems;
     private Context context;
     /**
      * Built once in the constructor and shared by every row's image load.
@@ -41,6 +50,8 @@
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
+        maxItems = DEFAULT_MAX_ITEMS;
+        listSource = new ArrayList<>();
         listRecommend = new ArrayList<>();
         // The same placeholder shows while loading and on error, and images are requested at 260
         // by 360 pixels.
@@ -69,26 +80,59 @@
     }
 
     /**
-     * Replaces rather than appends: with 25 songs only the first 10 are kept, and a null list
-     * leaves the current items unchanged.
+     * Returns how many songs of the last list are not shown because of the current limit.
+     */
+    public int getHiddenCount() {
+        return listSource.size() - listRecommend.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many songs are shown at most, now and for later lists. Rows are added or removed
+     * at the end only, so the remaining rows keep their positions.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        int oldCount = listRecommend.size();
+        int newCount = countToShow();
+        if (newCount > oldCount) {
+            listRecommend.addAll(listSource.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            listRecommend.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int countToShow() {
+        return Math.min(listSource.size(), maxItems);
+    }
+
+    /**
+     * Replaces rather than appends: with 25 songs and the default limit the first 10 are shown
+     * and 15 are held back. A null list leaves the current items unchanged.
      */
     public void addAllData(List<SongInfo> list) {
         if (list == null) return;
         if (listRecommend == null)
             listRecommend = new ArrayList<>();
         clearData();
-        if (list.size() <= 10) {
-            listRecommend.addAll(list);
-        } else {
-            for (int i = 0; i < 10; i++) {
-                listRecommend.add(list.get(i));
-            }
-        }
+        listSource.addAll(list);
+        listRecommend.addAll(listSource.subList(0, countToShow()));
         // Refreshes every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
 
     private void clearData() {
+        listSource.clear();
         if (listRecommend != null)
             listRecommend.clear();
     }
@@ -123,6 +167,8 @@
                 tvName.setText(songInfo.getSongName());
                 // The listener is set on every bind so it captures this row's current position.
                 itemView.setOnClickListener(v -> {
+                    // A row removed by a lower limit can still be tapped while it animates out.
+                    if (position >= listRecommend.size()) return;
                     Intent intent = new Intent(context, StoriesActivity.class);
                     if (RecommendList.songInfos == null) {
                         RecommendList.songInfos = new ArrayList<>();
